Subtitle timestamps are only accepted in the exact "H:M:S.ms" form. A time written SRT-style with a comma before the milliseconds ("00:01:05,250"), or one with no millisecond part at all ("00:00:07"), makes the constructor throw, so one such line breaks loading the whole list. Both forms should be accepted, with a missing millisecond part read as zero. Times that parse today must give the same values.

Both time-taking constructors run their start and end strings through the private getDuration. It splits on ":" for hours, minutes and the rest. It then splits the last piece on "\\." and reads index 1 unconditionally as milliseconds. So the only separator it knows is a dot, and it assumes the millisecond part is always there. Those two assumptions are where the fragility comes from. The strings probably arrive from JSON through the parsing utilities that call these constructors, so one differently formatted field aborts the whole parse.

Here is what the present lines do with a few inputs. "01:00:00.250" gives 3600250, as the existing comment says. "00:01:05,250" leaves "05,250" unsplit, and Integer.valueOf("05,250") throws NumberFormatException. "00:00:07" splits into the single element "07", so reading secAndMs[1] throws ArrayIndexOutOfBoundsException. With the new lines the first input still gives 3600250. The second gives 60000 + 5000 + 250 = 65250, and the third gives 7000.

The smallest change that covers both cases is to split the seconds piece on the character class "[.,]" and take the millisecond value only when the split yields a second element, using 0 otherwise. I'm not writing a separate SRT parser or a format option. Callers already hand over plain strings, and the two forms differ only in this one character. Detecting it in place keeps every constructor signature and call site unchanged. I'm also not reinterpreting the fraction. A value like ".5" still counts as 5 ms, as it does today. Rescaling it would change results for data that already parses, and it would move this class away from the rules it shares with Conversation.

There are a few edge cases. A trailing separator such as "00:00:05." now yields 5000, because String.split drops trailing empty strings and leaves one element. Today that input throws. A missing minutes or seconds field still fails on the ":" split just as before, and non-numeric fields still throw NumberFormatException, so malformed input is still rejected. The int arithmetic is unchanged, so the wrap past roughly 596 hours described in the comment stays true. The class header states that parsing follows the same rules as Conversation and throws on malformed input. That is no longer exactly true, so I'll reword it to say the rules are extended with the comma separator and the optional milliseconds. The getDuration comment also gets the new examples.

A test should check that "01:00:00.250", "01:00:00,250" and "01:00:00" give 3600250, 3600250 and 3600000 through getStartTime. It should also confirm that "00:05" and "00:00:xx" still throw.

@@ -2,8 +2,9 @@
  * Serializable subtitle line with English and Vietnamese text, a millisecond time window, a media
  * link and listening, selection and practice state. Three constructors fill different subsets: two
  * parse timestamp strings and start in MediaState.None, and the third takes no times and leaves
- * mediaState null. Timestamp parsing follows the same "H:M:S.ms" rules as Conversation and throws
- * on malformed input.
+ * mediaState null. Timestamp parsing follows the same "H:M:S.ms" rules as Conversation, extended to
+ * also accept a comma before the milliseconds ("H:M:S,ms", as in SRT files) and a missing
+ * millisecond part ("H:M:S", read as 0 ms). It still throws on otherwise malformed input.
  */
 package com.torradex.models;
 
@@ -128,16 +129,18 @@
 	}
 
 	/**
-	 * Example: "01:00:00.250" gives 3600000 + 0 + 0 + 250 = 3600250 ms. The sum is computed in int
-	 * before widening to long, so it wraps for inputs past about 596 hours.
+	 * Example: "01:00:00.250" gives 3600000 + 0 + 0 + 250 = 3600250 ms. "01:00:00,250" gives the
+	 * same value, and "01:00:00" gives 3600000 ms because a missing millisecond part counts as 0.
+	 * The sum is computed in int before widening to long, so it wraps for inputs past about 596 hours.
 	 */
 	private long getDuration(String time) {
 		String[] datePlTime = time.split(":");
 		int hour = Integer.valueOf(datePlTime[0]);
 		int minute = Integer.valueOf(datePlTime[1]);
 
-		String[] secAndMs = datePlTime[2].split("\\.");
-		return hour * 60 * 60 * 1000 + minute * 60 * 1000 + Integer.valueOf(secAndMs[0]) * 1000 + Integer.valueOf(secAndMs[1]);
+		String[] secAndMs = datePlTime[2].split("[.,]");
+		int millis = secAndMs.length > 1 ? Integer.valueOf(secAndMs[1]) : 0;
+		return hour * 60 * 60 * 1000 + minute * 60 * 1000 + Integer.valueOf(secAndMs[0]) * 1000 + millis;
 	}
 
 	public boolean isListened() {
